The Vampire Sword's lifesteal is wasted whenever the wielder is already at or near full health. The heal is computed and spent, hearts appear on the target, and the drink sound plays, but the surplus above max health simply disappears. Since the heal doesn't depend on missing health, a healthy player gets nothing from the blade's only effect. Instead, the part of the heal that a full-health player cannot use should feed their hunger. It should be a modest amount, with small audible feedback, and it should do nothing if they are already full.

Right now `onHitEntity` works out `baseMaxHeal` as 2 plus one per Enthusiasm level. For a player attacker it scales that by `attackCharge`, with a floor of 0.5, and passes the result to `attacker.heal(healAmount)`. Nothing checks how much health is actually missing. Vanilla `heal` clamps at max health, so any excess is silently dropped. The feedback afterwards is based on the full `healAmount` either way: the drink sound and `Math.round(healAmount)` hearts on the target. The visuals say "you stole blood" even when none of it helped.

The surplus I care about is `healAmount` minus the wielder's missing health, floored at zero. It has to be measured before the heal call. Measuring after would mean reading health before and after and using the difference. That would also count cases where a heal event or modifier cut the heal down, so blocked healing would turn into food. Working from `getMaxHealth() - getHealth()` taken beforehand counts only genuine overflow.

My first idea for the surplus was absorption hearts. On recent versions, though, setting absorption is probably clamped to the max-absorption attribute, which is zero unless an absorption effect raises it, so that approach would quietly fail. Hunger fits the vampire theme and needs no special attribute. The player's food data is reachable through `Player`, which the file already imports. `FoodData` needs a new import, and its `eat(int, float)` is probably the same path ordinary food uses. I'll rely on that call clamping food to its maximum, as it does for normal eating.

On balance: at Enthusiasm 2 and full charge the heal is 4 HP. Converting overflow one-to-one would give 4 food points per hit against any weak mob, so hunger would stop mattering. I'll use half a food point per overflow HP, rounded half up with `Math.round`, and a low saturation modifier so it tops you up without replacing food. Both go in private constants at the top of the class. The class has no other constants, so this is where they'll be easiest to spot. The conversion lives in a small private static helper. It returns zero when the rounded amount is zero or when `needsFood()` is false. Otherwise it feeds the player and returns the actual food-level gain, measured before and after, so the caller knows whether anything happened.

To get a `Player` reference I'll switch the `instanceof` check to a pattern variable and call `heal` through it. The behaviour is the same, since it's the same object. Non-player attackers are unaffected: `healAmount` still stays 0 for them, so the existing comment about no heal, no hearts, but still a sound remains accurate. The 0.5 floor and its comment stay as they are.

For feedback, the hearts on the target keep counting the full `healAmount`, because that is what was stolen. When the helper reports a non-zero amount, the wielder also hears a quiet `SoundEvents.PLAYER_BURP` through the same `playSound` helper the drink sound uses. It's quieter and higher pitched than normal, so it doesn't clash with the drink. Nothing plays when no food was restored, which avoids a burp on every hit at full hunger. The tooltip stays unchanged. Describing the new effect there would need a new translation key outside this class, so for now it's documented in the class Javadoc, whose feature list gets a line for it.

Here are some worked cases. Enthusiasm 0, full charge, player at 20 of 20 health and 15 food. Today the heal of 2 is thrown away and two hearts appear. With the change, missing health is 0 and overflow is 2. That gives round(1.0), one food point, so food goes to 16 and the burp plays, with the same two hearts. Enthusiasm 2, full charge, 19 of 20 health: the heal is 4 and missing is 1, so overflow is 3. Round(1.5) gives 2 food points, and one point of health is restored as before.

For the edge cases, a minimum-charge hit at full health heals 0.5. Overflow is 0.5 and round(0.25) is 0, so nothing is fed and there's no burp. A player at 10 of 20 health has no overflow at all and sees exactly today's behaviour. At 19 food a 2-point feed is clamped to 1, and the helper returns 1, so the burp still plays honestly. At 20 food `needsFood()` is false and nothing happens. Creative players normally stay at full food, so they are covered by the same check.

Tests should pin down several cases. Overflow is computed from health before the heal, and a partially missing bar only feeds the true excess. Rounding turns a 0.5 overflow into nothing and a 3 overflow into 2. A full stomach gets no food and no burp. A non-player attacker still gets no heal, no food and no hearts. The heal amount, hearts count and drink sound for a damaged player stay identical to today.

@@ -10,6 +10,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.food.FoodData;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
@@ -22,7 +23,10 @@
  * Features:
  *   - Heals a player wielder on every melee hit, scaled by attack charge
  *     (at least 0.5 HP).
- *   - Plays a sound and renders heart particles on the target.
+ *   - Heal that a full-health wielder cannot use feeds their hunger instead:
+ *     half a food point per overflow HP, rounded, only while they are hungry.
+ *   - Plays a sound and renders heart particles on the target, plus a soft
+ *     burp when overflow was turned into food.
  *
  * SCALING (Enthusiasm):
  *   - Heals more HP per-hit. (Base: 2 HP. @ +1: 3 HP. @ +2: 4 HP)
@@ -31,6 +35,11 @@
  * ════════════════════════════════════════════════════════════════════════════
  */
 public class VampireSwordItem extends UrgSwordItem {
+
+    /** Food points restored per HP of healing a full-health wielder cannot use. */
+    private static final float FOOD_PER_OVERFLOW_HP = 0.5f;
+    /** Saturation modifier for overflow feeding; kept low so it's no food substitute. */
+    private static final float OVERFLOW_SATURATION_MODIFIER = 0.1f;
 
     public VampireSwordItem() {
         // 320 durability, 6.0 base attack damage, rare rarity.
@@ -46,14 +55,22 @@
         // Stays 0 for non-player attackers: no heal and no hearts, though the sound below still
         // plays.
         float healAmount = 0f;
+        // Food points restored from healing a full-health player could not use.
+        int foodRestored = 0;
 
         // Scale by the player's attack charge
-        if (attacker instanceof Player) {
+        if (attacker instanceof Player player) {
             // Charge is 0 to 1.
             // Floor of 0.5 HP. At level 0 and charge 0.1, 2 × 0.1 = 0.2 is raised to 0.5; at full
             // charge and level 1, the heal is 3.
             healAmount = Math.max(0.5f, baseMaxHeal * attackCharge);
-            attacker.heal(healAmount);
+            // Measure the overflow before healing: heal() clamps at max health and drops the rest.
+            float missingHealth = Math.max(0f, player.getMaxHealth() - player.getHealth());
+            float overflow = Math.max(0f, healAmount - missingHealth);
+            player.heal(healAmount);
+            if (overflow > 0f) {
+                foodRestored = feedOverflow(player, overflow);
+            }
         }
 
         // Round half up: 0.5 spawns 1 heart, 2.4 spawns 2.
@@ -65,6 +82,29 @@
 
         // Draw hearts directly on the victim (the "steal")
         spawnParticleBurst(attacker.level(), target, ParticleTypes.HEART, heartsToSpawn, 0.1);
+
+        // A soft burp when surplus blood went to the stomach instead
+        if (foodRestored > 0) {
+            playSound(attacker.level(), attacker, SoundEvents.PLAYER_BURP, 0.3f, 1.2f);
+        }
+    }
+
+    /**
+     * Turns healing a full-health player could not use into food, at
+     * {@link #FOOD_PER_OVERFLOW_HP} points per HP, rounded half up.
+     * Does nothing if the player is not hungry or the amount rounds to 0.
+     *
+     * @return the food points actually restored
+     */
+    private static int feedOverflow(Player player, float overflow) {
+        int food = Math.round(overflow * FOOD_PER_OVERFLOW_HP);
+        FoodData foodData = player.getFoodData();
+        if (food <= 0 || !foodData.needsFood()) {
+            return 0;
+        }
+        int before = foodData.getFoodLevel();
+        foodData.eat(food, OVERFLOW_SATURATION_MODIFIER);
+        return foodData.getFoodLevel() - before;
     }
 
     @Override
